EventDetailHeader always draws the competition name as an underlined link, even on a screen with no competition page to open. Let a caller pass null for the competition action and get plain, untappable text in the same position. Callers that pass an action must see no difference.

The parameter onCompetitionClick has the type () -> Unit, so every caller has to supply a function. The competition name then always gets clickable and TextDecoration.Underline. A caller with nowhere to go can only pass an empty lambda, and the result is misleading: the name still looks like a link, shows a press indication and is announced as clickable by accessibility services, yet a tap does nothing.

I make onCompetitionClick nullable and let null mean that the name is not a link. A separate Boolean would allow contradictory combinations, such as a disabled link with a real action, and a new parameter could disturb callers that pass arguments by position. Widening the type avoids both, because a non-null lambda is still accepted where it is today. I give the parameter no default, so a caller has to choose null deliberately and cannot lose the link by forgetting an argument. I also prefer leaving clickable out to passing enabled = false, since a disabled clickable still exposes a disabled action to accessibility services.

Take the competition name "Premier League". With the callback { openCompetition() }, the present lines underline the name and a tap runs the callback, and the new lines do the same. With null, the present signature does not compile, while the new one draws the name without an underline and attaches no click handler. The 8dp padding, the colour, the single-line limit and the ellipsis apply in both cases, so the name takes the same space. I use TextDecoration.None for the plain case because a null textDecoration would fall back to whatever the text style specifies.

The order of the modifiers matters: clickable has to stay ahead of padding, otherwise the tap area would shrink to the text itself. The comment above the name describes only the clickable case, so it has to cover both. A Compose UI test should check that the name node has a click action and calls the callback once per tap when an action is given, and that it has no click action but is still displayed when the action is null.

@@ -52,7 +52,7 @@
     state: EnqueuedState,
     isTeamPagesEnabled: Boolean,
     onTeamClick: () -> Unit,
-    onCompetitionClick: () -> Unit,
+    onCompetitionClick: (() -> Unit)?,
     onLeftArrowClick: () -> Unit,
     onRightArrowClick: () -> Unit,
     onFavoriteClick: () -> Unit,
@@ -113,15 +113,21 @@
                         )
                     }
                 }
-                // Clickable is applied before padding, so the 8dp padding around the name is part
-                // of the tap area; long names are cut to one line with an ellipsis.
+                // A null onCompetitionClick means there is no competition page to open, so the name
+                // is plain text without a tap area or an underline. Otherwise clickable is applied
+                // before padding, so the 8dp padding around the name is part of the tap area. The
+                // padding is the same in both cases; long names are cut to one line with an
+                // ellipsis.
+                val competitionClickModifier = if (onCompetitionClick != null) {
+                    Modifier.clickable { onCompetitionClick() }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = model.competitionName,
-                    modifier = Modifier
-                        .clickable { onCompetitionClick() }
-                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    modifier = competitionClickModifier.padding(horizontal = 8.dp, vertical = 8.dp),
                     color = colorResource(2131099858),
-                    textDecoration = TextDecoration.Underline,
+                    textDecoration = if (onCompetitionClick != null) TextDecoration.Underline else TextDecoration.None,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyleResource(2132083028)
